The Bloom filter's only quality estimate, expectedFalsePositiveProbability, is driven by the count of add calls. That count goes up on every call, even when the same element is added again and no new bit gets set. A filter fed many duplicates therefore reports a false positive rate far worse than it really is. Nothing tells a caller how full the bit vector actually is.

I'd like the filter to report its real state, read from the bits themselves:
- how full it is,
- the false positive probability that fill implies,
- an estimate of how many distinct elements it holds.

This must also hold after a filter is deserialized, and the stored format must not change.

Today the filter tracks only numberOfElements, which add(byte[]) increments once per call, whatever happens to the bits. The comments already admit this: the count is of calls, not of distinct elements. expectedFalsePositiveProbability passes that count to the textbook formula (1 - e^(-k n / m))^k. The weakness is that n is the wrong quantity when callers add duplicates. Duplicates are easy to produce. add(Object) hashes toString(), so equal string forms collapse onto the same bits. Callers that stream keys with repeats inflate n without changing the vector at all.

The honest measure is the number of set bits X. The chance that a random non-member passes contains is about (X/m)^k, because each of the k probes must land on a set bit. From X one can also estimate the distinct element count as -(m/k) ln(1 - X/m). Both are standard and belong to this class's job.

I have two ways to get X. I could scan the vector with getBit every time someone asks, but that costs O(m) per query. The better choice is to keep a running numberOfSetBits:
- In add(byte[]), I check getBit before setBit and increment the counter only when the bit was clear.
- That also handles two hash functions landing on the same position for one element.
- add is already synchronized, so the counter update rides on the same lock as the existing increment.

The new counter is not part of the serialized layout. Changing serialize would break saved filters and the size computed by ObjectSizeInBytes, so I leave both alone. Instead, deSerialize recounts the bits right after bitVector.deSerialize. bitVectorSize has already been read at that point, so the loop bound is known. The count is derived state, so leaving it out of ObjectSizeInBytes is correct: serialize still writes exactly the same fields. The no-argument constructor leaves the counter at zero, which matches an uninitialised filter.

For the public surface I want:
- a fill ratio, numberOfSetBits / bitVectorSize;
- currentFalsePositiveProbability, the fill ratio raised to numberOfHashes;
- estimatedNumberOfDistinctElements;
- a getter for the raw count.

expectedFalsePositiveProbability stays exactly as it is, because callers may rely on its current meaning. Its comment gains a pointer to the bit-based variant.

Edge cases:
- When no bit is set, the fill ratio and the distinct estimate both return 0.0 early. This avoids 0/0 for a zero-size vector and a division by zero hash count.
- Any set bit implies both m and k are positive, so the formulas past that guard are safe.
- currentFalsePositiveProbability for an empty filter is pow(0, k). That gives 0 for k > 0 and 1 for k = 0, which is right: with no hash functions contains always answers true.
- Once every bit is set, ln(1 - 1) is negative infinity, and the estimate becomes positive infinity. I document this rather than clamp it, since a saturated filter really carries no count information.

A concrete case. new BloomFilter(0.01, 500) gives k = 7, bitsPerElement 7 / ln 2 ≈ 10.099, and m = ceil(5049.4) = 5050. Add the string "a" a thousand times. numberOfElements becomes 1000, and expectedFalsePositiveProbability computes (1 - e^(-7000/5050))^7. That is (1 - 0.250)^7, about 0.13. With the new state, at most seven bits are set:
- the fill ratio is at most 7/5050 ≈ 0.00139;
- the bit-based false positive probability is on the order of 1e-20;
- the distinct estimate is -(5050/7) ln(1 - 7/5050) ≈ 1.0.

For a filter filled with 500 distinct hosts, both figures should sit near the design target of 0.01.

A test should pin down several things:
- getNumberOfSetBits stays unchanged when an element is added a second time;
- estimatedNumberOfDistinctElements is close to 1 after repeated adds of one element, and close to the true count for distinct elements;
- a copy made through serialize and deSerialize reports the same set-bit count as the original, which proves the recount works;
- a fresh filter reports 0.0 for the fill ratio and the estimate.

@@ -31,6 +31,9 @@
 
   // Number of entries in the bloom filter
   private int numberOfElements;
+
+  // number of bits currently set in the bit vector; not serialized, recounted on deSerialize
+  private int numberOfSetBits;
 
   // size of pre allocated BitVector
   private int bitVectorSize;
@@ -138,7 +141,11 @@
     int hashes[] = getHashes(element);
 
     for (final int hash : hashes) {
-      bitVector.setBit(hash, true);
+      // Only count a bit the first time it is set, so numberOfSetBits tracks distinct positions.
+      if (!bitVector.getBit(hash)) {
+        bitVector.setBit(hash, true);
+        numberOfSetBits++;
+      }
     }
     // Counts calls, not distinct elements: adding the same element twice raises the count by two.
     numberOfElements++;
@@ -215,8 +222,50 @@
    */
   public double expectedFalsePositiveProbability() {
     // Uses the add count, so repeated adds of one element raise the estimate although they set no
-    // new bits.
+    // new bits; currentFalsePositiveProbability reads the set bits instead.
     return getFalsePositiveProbability(numberOfElements);
+  }
+
+  /**
+   * Returns the fraction of bits in the bit vector that are set.
+   * 
+   * @return the number of set bits divided by the bit vector size, or 0 when
+   *         no bit is set.
+   */
+  public double getFillRatio() {
+    if (numberOfSetBits == 0) {
+      return 0.0;
+    }
+    return (double) numberOfSetBits / bitVectorSize;
+  }
+
+  /**
+   * Calculate the false positive probability from the bits actually set,
+   * rather than from the number of add calls.
+   * 
+   * @return the fill ratio raised to the number of hash functions.
+   */
+  public double currentFalsePositiveProbability() {
+    return Math.pow(getFillRatio(), numberOfHashes);
+  }
+
+  /**
+   * Estimates the number of distinct elements added, from the number of set
+   * bits: -(m / k) * ln(1 - X / m).
+   * 
+   * @return the estimated distinct element count; positive infinity once every
+   *         bit is set.
+   */
+  public double estimatedNumberOfDistinctElements() {
+    if (numberOfSetBits == 0) {
+      return 0.0;
+    }
+    return -((double) bitVectorSize / numberOfHashes)
+        * Math.log(1 - (double) numberOfSetBits / bitVectorSize);
+  }
+
+  public int getNumberOfSetBits() {
+    return numberOfSetBits;
   }
 
   /**
@@ -336,6 +385,13 @@
     // Desrializing Bitvector
     bitVector = new BitVector();
     bitVector.deSerialize(bytebuffer);
+    // The set-bit count is not part of the stored layout, so recount it from the restored bits.
+    numberOfSetBits = 0;
+    for (int i = 0; i < bitVectorSize; i++) {
+      if (bitVector.getBit(i)) {
+        numberOfSetBits++;
+      }
+    }
 
     // Deserializing Hash function
     numberOfHashes = bytebuffer.getInt();
